Every time the login screen opens, the email field starts empty, so a returning user has to type the full email again before the password. Since the email doubles as the username and rarely changes on a given device, the screen should remember the email of the last successful login on this device. It should put that email back in the field the next time it opens and place the cursor in the password field. A failed login must not change what is remembered, and the password must never be stored.

Right now `onCreate` wires up the views and the signup launcher, and `etEmail` stays empty. `loginUser` reads and trims both fields, checks that neither is empty, shows the progress bar, disables the button and starts `ParseUser.logInInBackground`. Its callback `onLoginDone` restores the controls and either calls `concluiLogin` or shows the invalid email/password toast. Nothing in this flow keeps the email once the screen finishes. Each visit therefore starts from a blank form, even though the comment on `loginUser` says the username is the email. That means a returning user types the same string again and again.

The natural place to store a single small value on Android is a named set of `SharedPreferences`. I reach them with `getSharedPreferences` and `MODE_PRIVATE`. I add two private constants, one for the preferences file name and one for the key. No other class needs these names, and no server or shared format depends on them. This is a new file on the device, so nothing existing has to migrate.

The harder question is where the email to remember comes from. `onLoginDone` only receives the `ParseUser` and the exception. I could ask the user object for its username, but `onLoginDone` is package-private, probably so tests can call it with a fabricated user, and such a user may well carry no username. Reading `etEmail` inside the callback is not safe either. The fields stay editable while the request is in flight, since only the button is disabled, so the text could differ from what was actually sent. So `loginUser` keeps the trimmed email it is about to send in a new field, `emailEmLogin`, right before it starts the background login. `onLoginDone` uses exactly that value. The stored email is therefore the one Parse accepted, trimmed the same way it was sent.

On the success branch, `onLoginDone` calls a new `guardaUltimoEmail(emailEmLogin)` before `concluiLogin`. The failure branch leaves the preferences alone, so a mistyped email never replaces a good one. After the result is examined, `onLoginDone` clears `emailEmLogin` back to null. A later callback that was not started by `loginUser` then cannot reuse an old value. `guardaUltimoEmail` also returns early when it gets an empty or null email. This covers the case where `onLoginDone` is driven directly, without `loginUser` having run first: nothing is written and the existing behaviour is unchanged.

I deliberately do not put the saving inside `concluiLogin`, even though it is the single exit. The signup path also reaches `concluiLogin`, but the launcher callback in this file only reads the result code, not the email that was registered. I would have to guess it from elsewhere. I keep the feature to the login path and say so in the comment of the saving method. `concluiLogin` itself keeps doing exactly what it does now: the purchase merge, `setResult(RESULT_OK)` and `finish()`. MainActivity launches this screen through its result launcher and reloads its tabs on `RESULT_OK`, and that contract is untouched.

Restoring happens in `onCreate` through a new `preencheUltimoEmail`. It reads the key with a null default and returns if the value is empty. Otherwise it sets the text of `etEmail`, moves the cursor to the end of that text and calls `requestFocus` on `etPassword`, because the password is now the only thing left to type. The cursor position matters in case the user does want to edit the email: it lands after the last character rather than at the start.

One edge case needs care: configuration changes. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The `EditText`, which has an id, restores whatever the user had typed. Unconditionally filling in the remembered email would overwrite a half-edited address with the stored one. So the call to `preencheUltimoEmail` is guarded by `savedInstanceState == null`, and the remembered email only appears on a fresh start of the screen.

I considered adding a "remember me" checkbox instead of remembering always. That needs a new view in the layout, which this class does not own. It also adds a decision the user rarely cares about, given that the value is only an email already visible on the device. Remembering automatically and storing only the email keeps the screen as it is. The password is never written anywhere, and the comment on `guardaUltimoEmail` states that explicitly so nobody later extends it to the password field.

Here is an example. Suppose a user types an email with a trailing space and a correct password. Under the present lines the login succeeds, the screen finishes, and the next time it opens `etEmail` is empty and focus sits wherever the layout puts it. Under the new lines, `emailEmLogin` holds the trimmed email. The success branch writes it under the key, and `emailEmLogin` returns to null. On the next fresh open, `etEmail` shows that trimmed email with the cursor at its end, and the focus is in `etPassword`. Now suppose the password is wrong. Both versions show the toast and re-enable the button. In the new version the preferences keep whatever they held before, possibly nothing, so the next open behaves exactly as before.

The empty-field validation in `loginUser` is unchanged, and it runs before `emailEmLogin` is assigned. An attempt rejected for an empty field therefore never touches the remembered value. If the remembered email is present and the user clears it by hand, the existing check reports the required-field error as it does today.

Beyond the new members, the file needs one new import, `android.content.SharedPreferences`, for the local variable in `preencheUltimoEmail`. The header comment gets a sentence about the remembered email so it still describes the whole screen. The `ContaTest` flow, which follows an intent from `MainActivity` to this activity, keeps compiling. It probably runs against fresh preferences for each test, so it should still see an empty email on the first visit.

A test should pin down four things. First, after `onLoginDone` is driven with a non-null user and a null exception following a `loginUser` call, the preferences hold the trimmed email, and a new instance of the activity shows it in `etEmail` with `etPassword` focused. Second, a failing callback leaves a previously stored email unchanged. Third, recreating the activity with saved state does not replace text the user typed. Fourth, calling `onLoginDone` directly with a user but without a prior `loginUser` stores nothing.

@@ -4,11 +4,13 @@
  * shows the progress bar and disables the button, then starts the background login; its callback
  * onLoginDone restores the controls and either finishes through concluiLogin or shows an error
  * toast. concluiLogin is the one exit for both paths, so the purchase merge and the result the
- * caller reads happen the same way for each.
+ * caller reads happen the same way for each. A successful login also remembers its email on the
+ * device, and the next fresh start of this screen fills the email field with it.
  */
 package com.tortenor.pocketterco.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,19 @@
     private ProgressBar progressBar;
 
     /**
+     * Preferences file that keeps the email of the last successful login on this device, so the
+     * next visit to this screen only asks for the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_ULTIMO_EMAIL = "ultimo_email";
+
+    /**
+     * The trimmed email of the login in progress, kept until onLoginDone decides whether it is
+     * worth remembering. Null when no login was started from this screen.
+     */
+    private String emailEmLogin;
+
+    /**
      * Registered in onCreate because an activity-result launcher has to be registered before the
      * activity reaches STARTED.
      */
@@ -49,6 +64,12 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         TextView tvSignup = (TextView) findViewById(R.id.tv_signup);
         TextView tvForgotPassword = (TextView) findViewById(R.id.tv_forgot_password);
+
+        // Only on a fresh start: after a rotation the EditText restores whatever the user typed,
+        // and the remembered email must not overwrite it.
+        if (savedInstanceState == null) {
+            preencheUltimoEmail();
+        }
 
         // A signup leaves the new user logged in, so it ends this screen as a login does.
         signupActivityResultLauncher = registerForActivityResult(
@@ -92,6 +113,9 @@
         // Stays disabled until onLoginDone, so repeated taps cannot start another login.
         btnLogin.setEnabled(false);
 
+        // The fields stay editable during the request, so the email actually sent is kept here
+        // instead of being read back from etEmail in the callback.
+        emailEmLogin = email;
         ParseUser.logInInBackground(email, password, (user, e) -> onLoginDone(user, e));
     }
 
@@ -105,11 +129,14 @@
 
         // Needs both a user and no exception; any other combination, such as a null user with a
         // null exception, is reported as an invalid email or password.
+        // Only a successful login replaces the remembered email; a failed one leaves it as it was.
         if (user != null && e == null) {
+            guardaUltimoEmail(emailEmLogin);
             concluiLogin();
         } else {
             Toast.makeText(this, getString(R.string.error_invalid_email_password), Toast.LENGTH_LONG).show();
         }
+        emailEmLogin = null;
     }
 
     /**
@@ -121,4 +148,33 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Puts the remembered email in the email field and moves the focus to the password, which is
+     * the only field left to fill. Does nothing when no login has succeeded on this device yet.
+     */
+    private void preencheUltimoEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String ultimoEmail = prefs.getString(KEY_ULTIMO_EMAIL, null);
+        if (TextUtils.isEmpty(ultimoEmail)) {
+            return;
+        }
+        etEmail.setText(ultimoEmail);
+        etEmail.setSelection(ultimoEmail.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the email of a successful login. Only the email is kept, never the password.
+     * A signup that ends this screen does not pass through here, so its email is not remembered.
+     */
+    private void guardaUltimoEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ULTIMO_EMAIL, email)
+                .apply();
+    }
 }
